When the server has already answered a request, an exception in the clock adjustment or the error handling that follows is treated as a lost connection. Depending on path and method, the caller gets -1 with "Sin conexión con el servidor", or the request goes out twice. An answered request should be sent once and return its real status and body, leaving `healthError` alone, with the later failure only logged. Also, on Android 14 and later, a POST or PATCH that fails because the phone's date is wrong should show the same date advice that the TCP path gives.

Both transports in this function end in a broad `catch (e: Exception)`, and both catches assume that whatever they receive means the server could not be reached. That assumption is wrong, because each `try` also covers work that happens after the answer arrives. `ClockSync.INSTANCE.adjustFromServer` and `ApiClient.handleErrorResponse` run inside the same block as the network call, so an exception from either of them is indistinguishable from a broken socket.

The consequence is worst on the HttpEngine path. `requestStarted` becomes true just before `sendRequest` and stays true after it returns. If `handleErrorResponse` then throws during a POST, the catch takes the no-retry branch, stores the exception in `healthError` and returns -1 with "Sin conexión con el servidor". The server has accepted the operation, but the user is told that nothing got through and will probably submit it again.

For any method other than POST or PATCH, the same exception falls past that branch, logs that it is retrying by TCP and sends the request again. A GET only wastes a round trip, but a DELETE reaches the server twice. The TCP path has no further fallback, so there an exception after the answer simply replaces the real status with -1.

Take a POST that the server answers with 201, where `handleErrorResponse` throws an `IllegalStateException` with the message "x". Under the present code the caller receives `ApiResponse(-1, ...)` and `healthError` holds "IllegalStateException: x". With the new code the caller receives status 201 with the parsed body, `healthError` is not touched, and the log has one warning about the step that failed. For a GET answered with 200, the difference is that the second request over TCP no longer happens.

The second weakness concerns what a genuine failure says. The TCP catch walks the cause chain for `CertificateNotYetValidException` and `CertificateExpiredException`, and when it finds one it tells the user to correct the phone's date and time. The HttpEngine catch returns the generic text for POST and PATCH without looking at the cause at all. Since those two methods never reach the TCP attempt once the request has started, their users never see the one message that would let them solve the problem themselves.

I want a single function that turns a transport exception into the -1 response, and I want both catches to use it. It sets `healthError` in the same format as today, chooses between the two existing texts and builds the same `error` field. Copying the certificate check into the HttpEngine catch would also work, but it would leave two places deciding what a failure means, and those two places already disagree. Each catch keeps its own log line, because those lines record which transport failed.

The cause chain alone is probably not enough for HttpEngine. As far as I know, its network stack reports a certificate outside its validity dates by naming the error `ERR_CERT_DATE_INVALID` in the exception message, not by chaining a Java certificate exception. I therefore check each exception in the chain for that name as well as for the two types. This still has to be confirmed on a device with its clock set wrong, including whether `HttpEngineClient` preserves the message or the cause when it rethrows. If it preserves neither, the user gets the generic text, exactly as now.

As an example, a POST over HttpEngine that fails with an exception whose message contains `ERR_CERT_DATE_INVALID` currently returns "Sin conexión con el servidor". With the new code it returns the longer text that ends by asking the user to correct the date in Ajustes and try again. A POST that fails with an ordinary `SocketTimeoutException` matches none of the three conditions, so it keeps the short text. In both cases the status is still -1.

For the steps after the answer, I considered moving them out of the `try` blocks. That would stop the false retry, but an exception from them would then escape to callers, who today get an `ApiResponse` in that situation. Swapping a wrong status for a possible crash is not an improvement. Instead I wrap each step in a small helper that catches `Exception`, logs a warning with the stack trace and lets the function carry on. `Error` subclasses are still not caught, which matches the existing catches.

The helper is inline, so the wrapped calls behave as if they were written in place, and this compiles whether or not either of them is a suspending function. I wrap the two steps separately rather than together. If the clock adjustment fails, `handleErrorResponse` still has to see the response, because a rejected status needs its usual handling regardless of the clock. On the TCP path the adjustment also happens before the body is read, so guarding it on its own means the body is still read and parsed afterwards.

Some cases must not change. An exception from `sendRequest` itself still means a failed attempt: POST and PATCH are not repeated, and other methods still go on to TCP. Reading the response stream on the TCP path stays outside the helper, so a connection that drops halfway through the body still gives -1, because the answer never fully arrived. `handleErrorResponse` is still not called for a -1 result. The header comment should also say that the two follow-up steps cannot alter the result, and that POST and PATCH are not repeated once they have started, since its present wording suggests that every failed attempt falls back.

Tests should pin down the outcomes rather than the helpers. With `handleErrorResponse` made to throw, a POST answered with 201 must return 201, and a GET must reach the server exactly once. With the clock adjustment made to throw, the error handling must still run. For real failures, a POST over HttpEngine should give the date text for each of the two certificate exceptions when wrapped in another exception, and for a message containing `ERR_CERT_DATE_INVALID`, while any other exception gives the short text.

@@ -1,8 +1,9 @@
 /*
  * Sends one JSON request for an ApiClient and returns the status code plus the body parsed as a
  * JSON object, or null when it isn't one. On Android 14 and later it first tries a cached
- * HttpEngineClient, and falls back to HttpURLConnection if that attempt throws. Both paths report
- * the server Date to ClockSync and pass the result to handleErrorResponse.
+ * HttpEngineClient, and falls back to HttpURLConnection if that attempt throws, except for a POST
+ * or PATCH that had already started. Both paths report the server Date to ClockSync and pass the
+ * result to handleErrorResponse; if either step throws, it is logged and the response stands.
  */
 package unnamed
 
@@ -68,7 +69,9 @@
 			
 			requestStarted = true
 			val response = cachedSession!!.sendRequest(method, url, headerMap, body) as RawResponse
-			ClockSync.INSTANCE.adjustFromServer(currentClient.context, response.serverDate)
+			runAfterAnswer("ClockSync") {
+				ClockSync.INSTANCE.adjustFromServer(currentClient.context, response.serverDate)
+			}
 			
 			val engine = response.protocol
 			val duration = System.currentTimeMillis() - startTime
@@ -80,13 +83,14 @@
 			}.getOrNull()
 			
 			val apiResponse = ApiResponse(response.statusCode, parsedJson)
-			ApiClient.handleErrorResponse(apiResponse)
+			runAfterAnswer("handleErrorResponse") {
+				ApiClient.handleErrorResponse(apiResponse)
+			}
 			return apiResponse
 		} catch (e: Exception) {
 			if (requestStarted && (method == "POST" || method == "PATCH")) {
 				android.util.Log.w("KioscoApi", "QUIC falló (${e.message}), sin reintento para $method")
-				healthError = "${e.javaClass.simpleName}: ${e.message}"
-				return ApiResponse(-1, buildJsonObject { put("error", "Sin conexión con el servidor") })
+				return transportFailure(e)
 			}
 			android.util.Log.w("KioscoApi", "QUIC falló (${e.message}), reintentando por TCP")
 		}
@@ -123,7 +127,9 @@
 		val status = connection.responseCode
 		// getHeaderFieldDate returns 0 when there is no Date header, and ClockSync then receives
 		// that 0.
-		ClockSync.INSTANCE.adjustFromServer(client.context, connection.getHeaderFieldDate("Date", 0L))
+		runAfterAnswer("ClockSync") {
+			ClockSync.INSTANCE.adjustFromServer(client.context, connection.getHeaderFieldDate("Date", 0L))
+		}
 		// The error stream can be null, so text is null and parsing an empty string gives a null
 		// element.
 		val stream = if (status in 200..299) connection.inputStream else connection.errorStream
@@ -131,23 +137,42 @@
 		val element = runCatching { Json.parseToJsonElement(text.orEmpty()).jsonObject }
 			.getOrNull()
 		ApiResponse(status, element).also { response ->
-			ApiClient.handleErrorResponse(response)
+			runAfterAnswer("handleErrorResponse") {
+				ApiClient.handleErrorResponse(response)
+			}
 		}
 	} catch (e: Exception) {
 		Log.w("KioscoApi", "$method $path falló: ${e.javaClass.simpleName}: ${e.message}", e)
-		healthError = "${e.javaClass.simpleName}: ${e.message}"
-		// The cause chain is walked from e, so a certificate date error wrapped in another
-		// exception is still found.
-		val expiredCertificate = generateSequence<Throwable>(e) { it.cause }.any { throwable ->
-			throwable is CertificateNotYetValidException || throwable is CertificateExpiredException
-		}
-		val message = if (expiredCertificate) {
-			"Sin conexión con el servidor: la fecha u hora del teléfono no es correcta. Corrígela en Ajustes › Fecha y hora y vuelve a intentarlo."
-		} else {
-			"Sin conexión con el servidor"
-		}
-		// -1 marks a transport failure, and the body always carries an error field with the
-		// user-facing message.
-		ApiResponse(-1, buildJsonObject { put("error", message) })
+		transportFailure(e)
 	}
 }
+
+// Runs a step that follows the server's answer. The request has already been served, so an
+// exception here is only logged and must not look like a lost connection.
+private inline fun runAfterAnswer(step: String, block: () -> Unit) {
+	try {
+		block()
+	} catch (e: Exception) {
+		Log.w("KioscoApi", "$step falló tras la respuesta: ${e.javaClass.simpleName}: ${e.message}", e)
+	}
+}
+
+// Records the failure in healthError and builds the response for a request without an answer.
+private fun ApiClient.transportFailure(e: Exception): ApiResponse {
+	healthError = "${e.javaClass.simpleName}: ${e.message}"
+	// The cause chain is walked from e, so a certificate date error wrapped in another
+	// exception is still found. HttpEngine names the error in the message instead.
+	val wrongDate = generateSequence<Throwable>(e) { it.cause }.any { throwable ->
+		throwable is CertificateNotYetValidException ||
+			throwable is CertificateExpiredException ||
+			throwable.message?.contains("ERR_CERT_DATE_INVALID") == true
+	}
+	val message = if (wrongDate) {
+		"Sin conexión con el servidor: la fecha u hora del teléfono no es correcta. Corrígela en Ajustes › Fecha y hora y vuelve a intentarlo."
+	} else {
+		"Sin conexión con el servidor"
+	}
+	// -1 marks a transport failure, and the body always carries an error field with the
+	// user-facing message.
+	return ApiResponse(-1, buildJsonObject { put("error", message) })
+}
